The section detail tests check that a section lists its trainings and that tapping a card opens one, but they never leave the section. The back button appears only as something to skip when picking a card. A back button that does nothing, or a card tap that closes the section behind the training, would pass unnoticed. Please cover leaving: back should close the assigned section, and should also close the started section after a course has been opened from it. Opening a training should leave its section open, so the user can return to it.

The two existing cases follow the same route: open a section, wait until its titles show, tap a card and check which activity is started. The assigned case also checks that the path id is `path-1` and that `/workspace/assigned` is requested once. Both cases end there. Nothing asks what happens to the section screen itself, although a user who opens a section always has to get out of it again.

The gap is easy to see in `clickCard`. Its matcher is `hasClickAction() and !hasContentDescription("Go back")`, so the helper already knows that the screen can have a clickable back button and excludes it from the cards. In these cases the button is therefore a node to step over and never a node to press. If its click handler were lost, the node would still be excluded or absent, and both cases would keep passing.

A second gap sits right after the card taps. The assigned case compares the id with `path-1` and then counts requests, while the started case stops at `awaitStarted(CourseActivity::class.java)`. Neither looks at the section afterwards. If opening a training also finished the section, the intent would still be started and the request count would still be 1. The user, however, would come back from the training to a different screen than the one they left.

What I need to observe is whether the section's activity is finishing. I add a small extension on `ActivityScenario`, placed next to `texts()`, which is the other question the cases ask of a launched screen. It reads `isFinishing` from the activity inside `onActivity`. This keeps the cases short, and it lets `compose.waitFor` poll the value in the same way as it already polls the titles.

There is one trap in that helper. `onActivity` needs a live activity and throws once the scenario has reached `DESTROYED`. Depending on how far the test environment carries a finish, the screen may be merely finishing or already destroyed by the time it is polled. I therefore check `state` first and treat `DESTROYED` as finished. Without that check, a correct back button could fail the case just because the activity went away quickly.

I considered comparing `state` with `DESTROYED` alone, which would make the helper shorter. That would rest on the environment driving a finished activity all the way to destruction without help, and under Robolectric I would not rely on that. `isFinishing` becomes true as soon as `finish` is called, which is the decision I want to pin down. The state check only covers the case where the teardown has gone further.

For pressing the button I add a counterpart to `clickCard`, and both share one matcher for the description `Go back`. Writing that text a second time would let the two helpers drift apart: if the description changed in only one of them, `clickCard(0)` could start pressing the back button. The back helper also requires a click action and uses `onNode`, so it fails if there is no such button or more than one, instead of silently picking a node.

The shared matcher does not alter what `clickCard` selects. Suppose the clickable nodes are the back button, the `Onboarding` card and the `Advanced safety` card, in that order. Today the filter drops the first node, and index 0 gives `Onboarding`. With the shared matcher the filter drops the same node, and index 0 still gives `Onboarding`. The signature stays as it is too, so any other test that calls this public helper is unaffected.

The first new case opens the assigned section, waits for `Onboarding`, and asserts that the screen is not finishing before it presses back. That earlier assertion matters, because without it a screen that closes itself after loading would satisfy the final wait for the wrong reason. Take a back button whose handler does nothing: the present cases pass, since neither presses it. In the new case `isFinishing()` stays false, so the final wait is never satisfied and the case should fail with a timeout.

The second new case uses the started section and goes back only after the course has been opened. This is the longer route a user takes, and it would catch a screen that stops reacting to its back button once it has started a training. I keep it apart from the existing started case, so that a failure says whether opening the course or leaving the section broke. It repeats the wait and the tap, which I find a fair price for that clarity.

The existing cases each gain one assertion at the end: after the training has been started, the section is not finishing. Take a card tap that starts `PathDescriptionActivity` with `path-1` and then finishes the section. Today the id matches, the request count is 1, and the case passes. With the new assertion `isFinishing()` returns true and `assertFalse` fails. Every check that is there now stays, including the single request to `/workspace/assigned`, so these cases only become stricter.

Two things rest on application code and should be confirmed when the cases first run. The back button probably finishes the activity, since the section is launched as an activity from its own intent; if it went elsewhere, the new cases would show that. The card handlers probably start the training without finishing the section, which is what the new assertions require. The only extra imports are `Lifecycle`, whose `State` is already the type of the scenario's `state`, and `assertFalse` from the JUnit class that supplies `assertEquals`.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import com.m360.android.login.waitFor
 import com.m360.android.mytrainings.navigation.ContextMyWorkNavigator
@@ -21,6 +22,7 @@
 import com.m360.test.KoinRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -83,6 +85,20 @@
             // The assigned list is fetched exactly once while the screen loads and a card is
             // opened.
             assertEquals(1, standIn.requests.count { it.path == "/workspace/assigned" })
+            // The section stays open behind the path, so leaving the path returns to it.
+            assertFalse(screen.isFinishing())
+        }
+    }
+
+    @Test
+    fun `going back closes the assigned section`() {
+        open(MyWorkSectionId.Assigned).use { screen ->
+            compose.waitFor { "Onboarding" in screen.texts() }
+            // The loaded section stays open by itself, so it is the back button that closes it
+            // below.
+            assertFalse(screen.isFinishing())
+            compose.clickBack()
+            compose.waitFor { screen.isFinishing() }
         }
     }
 
@@ -92,8 +108,33 @@
             compose.waitFor { "Safety basics" in screen.texts() }
             compose.clickCard(0)
             app.account.awaitStarted(CourseActivity::class.java)
+            // The section stays open behind the course, so leaving the course returns to it.
+            assertFalse(screen.isFinishing())
         }
     }
+
+    @Test
+    fun `going back closes the started section after a course was opened from it`() {
+        open(MyWorkSectionId.Started).use { screen ->
+            compose.waitFor { "Safety basics" in screen.texts() }
+            compose.clickCard(0)
+            // Waiting for the course first makes sure the card's click is handled before the back
+            // button's.
+            app.account.awaitStarted(CourseActivity::class.java)
+            compose.clickBack()
+            compose.waitFor { screen.isFinishing() }
+        }
+    }
+}
+
+/** Whether the screen is closing or already closed. */
+fun ActivityScenario<*>.isFinishing(): Boolean {
+    // onActivity throws once the activity is destroyed, and a destroyed screen is closed anyway.
+    if (state == Lifecycle.State.DESTROYED) return true
+    var finishing = false
+    // The block has run by the time onActivity returns, so finishing is set by the next line.
+    onActivity { finishing = it.isFinishing }
+    return finishing
 }
 
 /** The texts the screen's views show (the training cards are views). */
@@ -114,6 +155,16 @@
     return texts
 }
 
+/**
+ * Matches the screen's back button, the one clickable node that is not a training card. Both click
+ * helpers use it, so they always agree on which node that is.
+ */
+private val backButton = hasContentDescription("Go back")
+
 /** Clicks the [index]th training card. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.clickCard(index: Int) =
-    onAllNodes(hasClickAction() and !hasContentDescription("Go back"))[index].performClick()
+    onAllNodes(hasClickAction() and !backButton)[index].performClick()
+
+/** Clicks the back button; fails unless the screen shows exactly one. */
+fun androidx.compose.ui.test.junit4.ComposeTestRule.clickBack() =
+    onNode(hasClickAction() and backButton).performClick()
